When web page parameters carry a null string, the failure says little or comes late. A caller of the defaulting constructor who passes null without marking that argument as defaulted gets nothing that points to the mask. A null field is copied silently into the tool bar, fragment or activity and only causes trouble there. Both cases should fail at once with a NullPointerException whose message names the argument or field, plus the mask or the target screen involved. A target must not be left half filled. Valid parameters must behave exactly as today.

There are two points here where a null string can pass through without a useful explanation. The first is the constructor that takes an int mask. For url, subtitle and extra it tests bits 2, 4 and 8, substitutes an empty string when the bit is set, and otherwise forwards whatever the caller supplied. The first string is forwarded with no bit test at all. If a forwarded value is null, this constructor does not notice. The constructor it delegates to probably rejects it, but that one does not receive the mask, so it cannot say that the mask is the reason the null got through.

The second point is the three applyTo methods. Each checks that its target is not null and then copies fields straight across. None of them looks at the values being copied. The fields are probably writable after construction, so a null can be there by the time a screen is filled in. In that case wf.url or wbActivity.pageUrl simply becomes null, and the eventual failure happens inside the screen, far from the object that carried the bad value.

For the constructor I want the check inside the argument list of this(...), because no statement may come before that call. A small static helper that returns the value when it is present and throws otherwise fits there. It takes the argument name, the bit that would have selected the default, and the mask. Title has no default, so it passes 0 for the bit and gets its own wording. The names in the messages are title, url, subtitle and extra, which match the fields the applyTo methods read, not str to str4, which would tell a caller nothing.

Take a call with null as the fourth string and mask 24. Bits 8 and 16 are both set, so extra becomes an empty string and the flag becomes false, under the present lines and the new ones alike. AppInfoHelper builds its parameters in exactly this way, so that path has to stay untouched. With mask 16 and the same null, the present lines hand null on to the delegate. The new lines throw a NullPointerException reading "WebPageParams argument extra is null but default mask 16 does not set bit value 8", which tells the caller what to correct.

For the applyTo methods I considered replacing a null field with an empty string, since that is what the defaulting constructor uses. I decided against it: an omitted argument is a choice by the caller, while a null field at this stage is a mistake, and an empty page would hide it. Throwing is also consistent with how these methods already treat a null target. The price is that code which nulls a field on purpose and relies on the silent copy would now fail. I think that is unlikely, but other writers of these fields should be checked.

Order matters in the fragment and activity methods. If each value were checked as it was assigned, a null subtitle would be discovered only after wf.url and wf.title had been overwritten. So I read and check all the strings into locals first and assign afterwards. Say title is "a", extra is "b" and subtitle is null. Today wf.url becomes "a", wf.title becomes "b" and wf.interruptKey becomes null. Afterwards the call throws "Cannot apply WebPageParams to WebFragment: field subtitle is null" and the fragment keeps all its previous values. The tool bar copies a single string, so one checked assignment is enough there.

Each method should check only what it copies. The tool bar uses url alone, so a null extra must not stop it from being filled in. Empty strings have to pass everywhere, because they are the ordinary defaults. I also keep the existing mapping as it stands, including title going to wf.url and url going to toolBar.title; whether those names are well chosen is a separate question. The messages carry field names and the target type but not the field values, since a page address may hold details that do not belong in a crash report.

Tests should pin down mask 24 with a null fourth string giving an empty extra, mask 16 with the same null giving the message above, and a null title failing whatever the mask is. For the applyTo methods, they should null one field after construction, then assert both the message and that no field of the target has changed. A further case should show that the tool bar still accepts parameters whose extra is null. If the fragment and activity types are awkward to construct in a plain unit test, those cases probably need the Android test environment.

@@ -29,28 +29,56 @@
     }
 
     public WebPageParams(String str, String str2, String str3, String str4, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? false : z);
+        this(requireSupplied(str, "title", 0, i),
+                (i & 2) != 0 ? "" : requireSupplied(str2, "url", 2, i),
+                (i & 4) != 0 ? "" : requireSupplied(str3, "subtitle", 4, i),
+                (i & 8) != 0 ? "" : requireSupplied(str4, "extra", 8, i),
+                (i & 16) != 0 ? false : z);
+    }
+
+    private static String requireSupplied(String value, String name, int defaultBit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        String reason = defaultBit == 0
+                ? " and has no default"
+                : " but default mask " + mask + " does not set bit value " + defaultBit;
+        throw new NullPointerException("WebPageParams argument " + name + " is null" + reason);
+    }
+
+    private static String requireField(String value, String name, String target) {
+        if (value == null) {
+            throw new NullPointerException("Cannot apply WebPageParams to " + target + ": field " + name + " is null");
+        }
+        return value;
     }
 
     public final void applyToToolBar(WebToolBarFragment toolBar) {
         Intrinsics.checkNotNullParameter(toolBar, StringDecoderA.decode(new byte[]{}, 198));
-        toolBar.title = this.url;
+        toolBar.title = requireField(this.url, "url", "WebToolBarFragment");
     }
 
     public final void applyToFragment(WebFragment wf) {
         Intrinsics.checkNotNullParameter(wf, StringDecoderA.decode(new byte[]{}, 215));
-        wf.url = this.title;
-        wf.title = this.extra;
-        wf.interruptKey = this.subtitle;
+        String pageUrl = requireField(this.title, "title", "WebFragment");
+        String pageTitle = requireField(this.extra, "extra", "WebFragment");
+        String interruptKey = requireField(this.subtitle, "subtitle", "WebFragment");
+        wf.url = pageUrl;
+        wf.title = pageTitle;
+        wf.interruptKey = interruptKey;
         wf.isReloadOnBack = this.enabled;
     }
 
     public final void applyToActivity(WebActivity wbActivity) {
         Intrinsics.checkNotNullParameter(wbActivity, StringDecoderA.decode(new byte[]{}, 169));
-        wbActivity.pageTitle = this.title;
-        wbActivity.pageUrl = this.url;
-        wbActivity.pageTag = this.extra;
-        wbActivity.pageName = this.subtitle;
+        String pageTitle = requireField(this.title, "title", "WebActivity");
+        String pageUrl = requireField(this.url, "url", "WebActivity");
+        String pageTag = requireField(this.extra, "extra", "WebActivity");
+        String pageName = requireField(this.subtitle, "subtitle", "WebActivity");
+        wbActivity.pageTitle = pageTitle;
+        wbActivity.pageUrl = pageUrl;
+        wbActivity.pageTag = pageTag;
+        wbActivity.pageName = pageName;
         wbActivity.isFullScreen = this.enabled;
     }
 
